While the order check flow screen scrolls, every scroll event works out the title bar colour from a text string again and sets it on the bar, even when the bar already has that colour. Scroll events arrive in rapid bursts on the UI thread, so this repeated work falls exactly where smoothness matters most. Scrolling should touch the title bar only when its look really has to change. What the user sees must stay the same: transparent while any of the background image is visible, solid red once it is gone, and right from the first scroll event.

The scroll listener runs once per scroll event and asks imgViewBackground whether any of it is still visible. Depending on the answer, it calls Color.parseColor on "#00000000" or on "#DB392E" and passes the result to cf_title_rl.setBackgroundColor. Both strings are literals, so the parse gives the same two numbers every time, and the answer itself changes only when the image leaves the view or comes back. Nearly every event in a fling therefore repeats work whose outcome is already on screen.

The cause is twofold. The colours are held as text at the point of use, so each event pays for a substring and a number parse. And the listener has no memory of what it last did, so it cannot tell a change from a repeat. The platform may well cut the redraw short when a background receives the colour it already has, so I do not claim a repaint per event. The parsing and the call into the view are still ours to avoid, and they sit on the UI thread during a gesture.

For the first half I keep the two colours as int constants. The transparent one is Color.TRANSPARENT, which is 0, the same value that "#00000000" parses to. The solid one needs more care: "#DB392E" has six digits, and parseColor fills in full alpha for that form, so the matching literal is 0xFFDB392E. Writing 0x00DB392E would give an invisible bar, which is the one easy mistake here. Parsing once into a static field would also work, but a plain literal needs no work at class load and reads just as clearly.

For the second half I remember the last colour applied and return early when the next one is equal. An int alone is not enough. Its default is 0, which is also the transparent colour, so the very first event with the image visible would look like a repeat and be skipped, leaving the bar in its layout colour. Today that first event does set the bar transparent. A separate boolean, titleColored, records whether the listener has coloured the bar at all, and the comparison counts only after that.

Take five events in a row for which getLocalVisibleRect returns true, true, false, false, true. Under the present lines that is five parses and five setBackgroundColor calls. With the new lines there are no parses and three calls: transparent on the first event, solid on the third, transparent again on the fifth. The second and fourth stop at the comparison. The bar has the same colour after each event in both cases.

I considered skipping the visibility query too, by comparing scrollY with the height of the image. That would tie the listener to how the image is nested in the layout, and it could shift the moment at which the bar flips. The query reuses rect as its output buffer, so it adds no Rect per event, and I leave it exactly as it is. Reading the colour back from the bar's background is another option, but it would need a type check and a cast on each event, and the background set by the layout need not be a plain colour at all.

Remembering the colour is safe only if nothing else recolours cf_title_rl after the listener has done so. That is probably the case, since the bar belongs to this screen, but it has to be checked. The remembered state is held in instance fields, so a recreated activity starts with fresh state beside its fresh views. MyOrderInfoActivity opens this screen with an orderId extra, and nothing about that changes.

OrderTest already builds this activity through Robolectric, so a test could start there. It should pin down that a first event with the image visible makes the bar transparent, that the bar turns 0xFFDB392E once the image is out of view, and that it goes back to transparent when the image returns. The return trip matters most, because a stale remembered colour would show up there.

@@ -35,6 +35,13 @@
 
 public class OrderCheckFlowActivity extends BaseActivity {
 
+    /**
+     * Title bar colours, kept as ready ints because the scroll listener needs one of them on
+     * every scroll event.
+     */
+    private static final int TITLE_COLOR_CLEAR = Color.TRANSPARENT;
+    private static final int TITLE_COLOR_SOLID = 0xFFDB392E;
+
     private String orderId;
     private RelativeLayout cf_title_rl;
     private RelativeLayout cf_q_rl;
@@ -46,6 +53,13 @@
     private ImageView imgViewBackground;
     private ScrollView scrollView;
     private View cf_q_view;
+    /**
+     * Whether scrolling has coloured the title bar yet. Until then the bar shows its layout
+     * colour and titleColor has no meaning.
+     */
+    private boolean titleColored;
+    // The colour last set on the title bar by scrolling.
+    private int titleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +116,8 @@
                     // getLocalVisibleRect overwrites rect with the image's visible part. It
                     // returns false once the image has scrolled fully out of view, which is when
                     // the bar turns solid.
-                    if (imgViewBackground.getLocalVisibleRect(rect)) {
-                        cf_title_rl.setBackgroundColor(Color.parseColor("#00000000"));
-                    } else {
-                        cf_title_rl.setBackgroundColor(Color.parseColor("#DB392E"));
-                    }
+                    boolean imageVisible = imgViewBackground.getLocalVisibleRect(rect);
+                    showTitleColor(imageVisible ? TITLE_COLOR_CLEAR : TITLE_COLOR_SOLID);
                 }
             });
         }
@@ -127,6 +138,20 @@
      * output buffer.
      */
     Rect rect;
+
+    /**
+     * Sets the title bar colour, but leaves the view alone when it already has that colour. Runs
+     * on every scroll event, and most events do not change the colour.
+     */
+    private void showTitleColor(int color) {
+        // The first call always goes through, since the layout colour may differ from both.
+        if (titleColored && titleColor == color) {
+            return;
+        }
+        cf_title_rl.setBackgroundColor(color);
+        titleColor = color;
+        titleColored = true;
+    }
 
     private void initAdapter(List<OrderCheckFlowDataContentInfo> list) {
         OrderCheckFlowListViewAdapter adapter = new OrderCheckFlowListViewAdapter(this, list);
